When the view builder reads a view's defining text, it checks for a trailing check-option clause and a trailing read-only clause in two separate branches. Apart from the restriction they test, the branches are copies of each other: each upper-cases the text twice, trims text that is already trimmed, and cuts the text the same way. This makes the loading code hard to follow, and the two branches could drift apart. The detection and removal of the trailing clause should be written once, with the same restrictions tested in the same order. The SQL query and restriction a view gets must not change.

Today `fillInQueryText` trims the dictionary text into `sql` and then runs an if / else-if pair. The first branch tests `sql.toUpperCase().trim().endsWith(View.Restriction.CHECK_OPTION.toString())`. If it matches, the branch sets that restriction and cuts `sql` to `sql.substring(0, sql.toUpperCase().lastIndexOf("WITH") - 1)`. The second branch does exactly the same with `READ_ONLY`. Only the restriction constant differs between them. Each branch upper-cases the whole text once for the test and again for the cut. It also trims text that came from `text.trim()` a line earlier.

I want one helper that takes the view and the trimmed text, upper-cases it once, and tries each restriction in turn. On the first match it sets the restriction on the view and returns the cut text. If nothing matches it returns the text unchanged. The caller then reads `String sql = stripRestriction(view, text.trim());`, and the rest of the block, which creates the `SQLQuery`, stays as it is. The helper can be private and static because it uses only its arguments, the static restriction array and `View`'s own setter. No other class has to know about it.

The restrictions to try go into a small private array that holds `CHECK_OPTION` first and `READ_ONLY` second, the same order the branches use now. I looked at looping over `View.Restriction.values()` instead. I reject that for two reasons. The enum may hold values that are not trailing clauses, and its declaration order is not something this builder should depend on. The array names exactly the two restrictions handled today, in today's order.

Dropping the extra `trim()` does not change which texts match. The text is already trimmed, so it neither starts nor ends with a character at or below a space. Upper-casing maps no character above a space to one at or below it, so trimming the upper-cased copy removes nothing. The cut still uses `lastIndexOf("WITH")` on the upper-cased copy, as today. So an unusual character whose upper case is longer behaves exactly as it does now: the index is still taken from the upper-cased string and applied to the original.

Here is an example, assuming the restriction's `toString` is the clause text as the current test already relies on. The dictionary returns "select * from t with check option ". Today it trims to "select * from t with check option". The upper-cased text ends with the check-option clause, and the last "WITH" sits at index 16. So the query becomes "select * from t" and the restriction becomes `CHECK_OPTION`. With the helper, the same upper-cased string is searched, the same index 16 is found, `substring(0, 15)` returns "select * from t", and the same restriction is set. A text such as "select a from b" matches neither restriction. Today it skips both branches, and with the helper it comes back unchanged; either way the restriction is left untouched.

The edge cases carry over unchanged. A null text, or no row at all, still leaves both properties unset, because the helper is only called inside the `text != null` check. The length check above still throws before any of this runs. If a text somehow ended in both clauses' suffixes, check-option would still win because it is tried first. If the clause text ever lacked "WITH", the cut would fail the same way the current code would. I keep that behavior rather than quietly changing it here.

The comment that explains the upper-case test and the one-character cut before WITH belongs with the logic it describes. I move it into the helper's documentation so it stays true where the code now lives. The comment about null text in the caller still describes the caller correctly, so it stays.

A test should feed mixed-case texts ending in each clause and check the stripped query and the restriction. It should also cover a text with an earlier "with" plus a trailing clause, confirming the cut uses the last occurrence. Finally, a text with no clause should keep its query as-is and leave the restriction unchanged.

@@ -21,6 +21,13 @@
         super(database,"VIEW");
     }
     
+    /**
+     * Restriction clauses that may close a view's defining text, in the order they are tested.
+     */
+    private static final View.Restriction[] TRAILING_RESTRICTIONS = {
+        View.Restriction.CHECK_OPTION, View.Restriction.READ_ONLY
+    };
+    
     @AbstractDBObjectBuilder.PropertyBuilder({"SQLQuery", "restriction"})
     public void fillInQueryText(final View view)  throws DBException {
        QueryWrapper wrap = getDatabase().newQueryWrapper (view,OracleDictionaryQueries.ALL_VIEW_TEXT_QUERY,view.getSchema(),view);
@@ -36,20 +43,7 @@
                            }
                            String text = rs.getString(2);
                            if ( text != null){
-                               String sql = text.trim();
-                               // The test runs on the upper-cased, trimmed text, so the clause is
-                               // found in any letter case. The query is then cut just before the
-                               // last WITH, also dropping the one character before it, which
-                               // removes the clause and its leading space.
-                               if ( sql.toUpperCase().trim().endsWith(
-                                   View.Restriction.CHECK_OPTION.toString())){
-                                   view.setRestriction(View.Restriction.CHECK_OPTION);
-                                   sql = sql.substring(0,sql.toUpperCase().lastIndexOf("WITH") -1);
-                               } else if( sql.toUpperCase().trim().endsWith(
-                                   View.Restriction.READ_ONLY.toString())){
-                                   view.setRestriction(View.Restriction.READ_ONLY);
-                                   sql = sql.substring(0,sql.toUpperCase().lastIndexOf("WITH") -1);
-                               }
+                               String sql = stripRestriction(view, text.trim());
                            
                                // A null text, or no row at all, leaves both the SQL query and the
                                // restriction unset.
@@ -66,6 +60,24 @@
         });
     }
     
+    /**
+     * Looks for a restriction clause at the end of the given trimmed view text. The test runs on
+     * the upper-cased text, so the clause is found in any letter case. When one is found it is set
+     * on the view and the text is returned cut just before the last WITH, also dropping the one
+     * character before it, which removes the clause and its leading space. Text without a trailing
+     * restriction is returned unchanged and the view's restriction is left alone.
+     */
+    private static String stripRestriction(View view, String sql) {
+        String upper = sql.toUpperCase();
+        for (View.Restriction restriction : TRAILING_RESTRICTIONS) {
+            if (upper.endsWith(restriction.toString())) {
+                view.setRestriction(restriction);
+                return sql.substring(0, upper.lastIndexOf("WITH") - 1);
+            }
+        }
+        return sql;
+    }
+    
     @Override
     @AbstractDBObjectBuilder.PropertyBuilder("constraints")
     public void fillInConstraints(View relation) throws DBException{
